The 60-second resend wait on the SMS code login screen is forgotten as soon as the screen closes or is recreated. Coming back with the same number offers the button again, so a second code can be requested seconds after the first. While the app process lives, returning during the wait should show the sent-to message and the seconds really remaining, and no new code should be requested until they run out. Other numbers must not be held back, a failed send must not start a wait, and a closed screen should stop counting.

The resend wait exists only inside one activity instance. mm is an instance property that starts at 60, mTimer is an instance property too, and the ticks are scheduled only from onBaseNext after a code has been sent. Nothing outside the instance remembers that a code went out, so a new instance has no way to know that the wait is still running.

A new instance is easy to get. LoginMobileActivity starts this screen with an Intent, so a user who goes back and enters the same number gets a fresh one. According to the header comment, next switches to LoginMobile1Activity with the same number, which is another way out and probably back. A configuration change such as rotation also recreates the activity, unless the manifest prevents that.

Take a code sent at time zero and a screen reopened for the same number 25 seconds later. Today onCreate only reads the mobile extra, so mm is 60, no timer runs and a tap on the button goes straight to a new request. The user already has a valid message on the way, and the second one probably makes the first code useless or runs into a server limit.

The fact worth keeping is the moment at which a number may ask again, not the counter itself. A stored counter would need something to keep decrementing it while no screen is open. A deadline needs nothing running, and any instance can derive the remaining seconds from it. I therefore record a deadline when the send succeeds and compute the rest on demand in secondsLeft.

onSaveInstanceState is the obvious alternative, but it covers only recreation by the system. It does not help when the user leaves the screen and opens it again, because that starts with no saved state. A map in the companion object covers both cases. It is lost when the process dies, and I accept that: the wait is short, and writing phone numbers to storage for it would be out of proportion.

The map is keyed by the number, because the wait belongs to the number that received the code. Someone who mistyped a digit and comes back with the corrected number must be able to request a code at once. The key type is nullable because mobile is nullable, and a missing extra is passed along in the request today. secondsLeft removes an entry when it finds it expired, so the map stays small in practice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, which suits a user who locks the phone while waiting for the message. It also ignores changes to the date and time settings, so nobody can end up with a wait of several hours after the clock is set back. A reboot resets it, but the map is gone by then as well.

The numbers have to match what the button shows now. Today the first tick runs at once and decrements 60 to 59, and zero arrives about 59 seconds after success. So the stored wait is 59000 ms, secondsLeft rounds up to whole seconds, and startCountdown sets mm to one more than the value it should show first. A fresh send gives 59 seconds left, mm becomes 60, and the first tick still shows 59.

In the 25-second example, the deadline is 34000 ms away when the screen opens. secondsLeft returns 34, startCountdown sets mm to 35 and the immediate tick sends 34, which is the figure the first screen would show at that moment. If the screen opens 70 seconds after the send instead, the difference is negative, the entry is dropped, zero comes back and onCreate leaves the button alone.

Starting the ticks now happens in two situations, so the code from onBaseNext moves into startCountdown, together with the button state and the tvTip message. A user who returns should see where the code went as well as the seconds. Since startCountdown always sets mm, the handler no longer has to reset it to 60 at zero, and the comments on mm and mTimer need to say who sets them now.

The activity also needs an onDestroy. At present nothing there stops the timer, so a closed screen keeps ticking against its own views until it reaches zero. With resuming, every return during the wait would add one more such timer. Cancelling mTimer and clearing the handler's messages ends the count with the instance, while the deadline in the companion object survives.

One ordering case deserves care: the screen can be recreated while the SMS request is in flight. The response may then reach the old instance, after the new one has already run onCreate and found no wait. The old instance should still record the deadline, but it must not start a timer that nobody will cancel, hence the isDestroyed check. The new instance still has an enabled button, so sendSMS consults secondsLeft first and starts the countdown instead of sending another request.

That check must not get in the way of a normal resend. The timer's zero comes 59 periods after its first tick, and the deadline is recorded before the timer starts, so the wait should have expired by the time the button is enabled again. If a tick ever came slightly early, a tap would show one more second of countdown, which is harmless. A failed send goes to onBaseError and records nothing, so a retry is possible immediately, as today.

A test should pin the countdown for a fresh send, with 59 as the first label, and then the resumed one: recreate the activity partway through and expect a disabled button, the sent-to message and the reduced number. It should also open the screen with a different number and expect an enabled button, and reopen it after the deadline and expect the same. Finally, a tap during a recorded wait should issue no SMS request, and destroying the activity should leave no further ticks.

@@ -5,7 +5,8 @@
  * button label down and re-enables the button at zero. login sends the number and code, saves the
  * returned user and token, then loadUserInfo fetches the full profile, overwrites the saved user
  * and posts event 17 so the number-entry screen closes. next switches to LoginMobile1Activity with
- * the same number.
+ * the same number. The time at which a number may ask for another code is kept for the life of the
+ * process, so a screen reopened or recreated during the wait picks the countdown up again.
  */
 package com.kd.dfyh
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,13 +61,41 @@
     @BindView(R.id.btn_sendSMS)
     lateinit var btnSendSMS: TextView
 
-    /**
-     * Seconds left on the resend countdown; decremented on the Timer thread and reset to 60 by the
-     * handler once a tick reports zero.
+    companion object {
+        /**
+         * Wait between two codes for one number. The first tick shows 59 at once, so the button
+         * comes back 59 seconds after the send succeeded.
+         */
+        private const val RESEND_WAIT_MS = 59000L
+
+        /**
+         * For each number, the SystemClock.elapsedRealtime value at which it may ask for a code
+         * again. Kept outside the activity so that it outlives a closed or recreated screen.
+         */
+        private val resendTimes = HashMap<String?, Long>()
+
+        /**
+         * Whole seconds, rounded up, until the number may ask for another code; 0 if it may ask
+         * now. An expired entry is dropped on the way.
+         */
+        private fun secondsLeft(mobile: String?): Int {
+            val resendTime = resendTimes[mobile] ?: return 0
+            val left = resendTime - SystemClock.elapsedRealtime()
+            if (left <= 0){
+                resendTimes.remove(mobile)
+                return 0
+            }
+            return ((left + 999) / 1000).toInt()
+        }
+    }
+
+    /**
+     * Seconds left on the resend countdown; set by startCountdown and decremented on the Timer
+     * thread.
      */
     var mm = 60
     /**
-     * Replaced by a fresh Timer on each successful SMS send, because a cancelled Timer cannot
+     * Replaced by a fresh Timer each time a countdown starts, because a cancelled Timer cannot
      * schedule new tasks.
      */
     var mTimer = Timer()
@@ -78,10 +108,8 @@
             if (msg.what > 0){ //判断任务完成没有
                 btnSendSMS.text = msg.what.toString() + "秒后获取"
             }else{
-                // At zero, reset the count for the next send, stop further ticks and restore the
-                // button. Example: the ticks send 59, 58 … 1, and then 0 about 59 seconds after
-                // the send succeeded.
-                mm = 60
+                // At zero, stop further ticks and restore the button. Example: after a fresh send
+                // the ticks send 59, 58 … 1, and then 0 about 59 seconds after the send succeeded.
                 mTimer.cancel()
                 enableResendBtn(true)
             }
@@ -98,6 +126,21 @@
         ButterKnife.bind(this)
 
         mobile = intent.getStringExtra("mobile")
+
+        // A code sent to this number from an earlier instance may still be within its wait.
+        val left = secondsLeft(mobile)
+        if (left > 0){
+            startCountdown(left)
+        }
+    }
+
+    /**
+     * Stops the ticks of this instance only; the wait itself stays in resendTimes for the next one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mTimer.cancel()
+        mSendMsgHandler.removeCallbacksAndMessages(null)
     }
 
     @OnClick(2131299387)
@@ -228,8 +271,38 @@
         finish()
     }
 
+    /**
+     * Disables the resend button, shows where the code went and counts down from the given number
+     * of seconds, which is the first value displayed.
+     */
+    private fun startCountdown(seconds: Int){
+        enableResendBtn(false)
+
+        tvTip.text = "验证码已发送至 +86" + mobile
+
+        // Period 1000 ms with no initial delay, so the first tick runs at once; it decrements
+        // before sending, hence the extra second.
+        mTimer.cancel()
+        mm = seconds + 1
+        mTimer = Timer()
+        mTimer.schedule(object : TimerTask(){
+            override fun run() {
+                mm--
+                mSendMsgHandler.sendEmptyMessage(mm)
+            }
+        },0,1000)
+    }
+
     @OnClick(R.id.btn_sendSMS)
     fun sendSMS(){
+
+        // The answer to a request made before this screen was recreated may have started a wait
+        // after onCreate looked for one.
+        val left = secondsLeft(mobile)
+        if (left > 0){
+            startCountdown(left)
+            return
+        }
 
         // Disabled before the request so repeated taps cannot ask for several codes; onBaseError
         // turns it back on.
@@ -245,19 +318,13 @@
             }
 
             override fun onBaseNext(data: BaseResponse<Any>) {
-                enableResendBtn(false)
-
-                tvTip.text = "验证码已发送至 +86" + mobile
-
-                // Period 1000 ms with no initial delay, so the first tick runs at once and shows
-                // 59.
-                mTimer = Timer()
-                mTimer.schedule(object : TimerTask(){
-                    override fun run() {
-                        mm--
-                        mSendMsgHandler.sendEmptyMessage(mm)
-                    }
-                },0,1000)
+                resendTimes[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+                // A destroyed screen only records the wait; a Timer started here would never be
+                // cancelled by onDestroy.
+                if (!this@LoginMobile2Activity.isDestroyed){
+                    startCountdown(secondsLeft(mobile))
+                }
             }
 
             override fun onBaseError(t: Throwable) {
